On narrow phones, the home top row gets crowded when the second banner, the third banner and the "more" cell all appear. The primary banner only gets the leftover width, so it becomes too small to read. On screens under 360 dp, the third banner should then move behind the "more" cell and be included in its count. Wider screens and rows with fewer cells should stay as they are.

The primary banner stretches over whatever width is left, while the other cells have a fixed width. Today the third cell depends only on `tertiaryAction` being non-null, and the "more" cell only on `cards.homeBanners.size - 3` being positive. Neither decision takes the screen width into account. With all three narrow cells present, the side padding, cells and gaps take 248 dp. A 320 dp screen therefore leaves 72 dp for the most important banner, and a 360 dp screen leaves 112 dp.

I want to give up the third cell rather than shrink every narrow cell, because a smaller cell would make its own label harder to read. The "more" cell is already the place for banners that do not fit, so the third banner has somewhere to go. The fold should apply only when it helps. If the state holds three banners or fewer, there is no "more" cell, and hiding the third banner would either make it unreachable or require a new cell of the same width. If `secondaryAction` is null, the row has one narrow cell fewer and the primary card already has 144 dp at 320 dp, so the third banner can stay.

For the width I read `screenWidthDp` from `LocalConfiguration`, and I fold below 360. Measuring the row itself would be more exact if the row did not span the screen, but it would mean wrapping the layout in another container. I expect the row to span the window on the home screen, so the simpler value is probably enough. `HomeContent` constructs `HomeTopCellsContent`, and the constructor stays the same, so that call needs no change.

The count has to follow the fold, otherwise the label would understate what is hidden. Take five banners with both optional items on a 320 dp screen. At present the third cell is drawn and `moreCount` is 2. With the fold, `foldTertiary` is true, `moreCount` is 3 and the primary card gets 144 dp. On a 360 dp screen the comparison is strict, so the third cell remains and `moreCount` is still 2. The comments that describe three fixed cells and the source of the count need to be updated to match. One thing still has to be checked: the screen that `onMoreClick` opens must list the third banner too. It probably does if it shows the full `homeBanners` list, but the fold depends on it.

A test should pin down both sides of the width limit: 359 dp folds and 360 dp does not, with four banners and both optional items. The count should be 2 in the first case and 1 in the second. At 320 dp, two more cases matter. With exactly three banners, the third cell must stay and no "more" cell may appear. With five banners and a null `secondaryAction`, the third cell must stay and the count must still be 2.

@@ -2,8 +2,9 @@
  * Lays out the home screen's top row of banner cells below the status bar. The primary banner is
  * always shown and stretches over the width that is left. Optional second and third banners follow
  * as fixed narrow cells, and a "more" cell with a count appears when the state holds more than
- * three banners. Every banner tap goes to the single onItemClick callback with the tapped item,
- * while the "more" cell calls onMoreClick.
+ * three banners. On a narrow screen where all of these cells would appear, the third banner moves
+ * behind the "more" cell. Every banner tap goes to the single onItemClick callback with the tapped
+ * item, while the "more" cell calls onMoreClick.
  */
 package app.banner
 
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -73,7 +75,17 @@
                     contentPadding = PaddingValues(vertical = 6.dp),
                 )
             }
-            tertiaryAction?.let { item ->
+            // The side padding and three narrow cells with their gaps take 248 dp, which leaves the
+            // primary card less than 112 dp on a screen below 360 dp. There the tertiary banner
+            // moves behind the "more" cell. It stays in the row when there is no "more" cell to
+            // hold it, or when the missing secondary cell already leaves enough room.
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val foldTertiary =
+                secondaryAction != null &&
+                    tertiaryAction != null &&
+                    cards.homeBanners.size > 3 &&
+                    screenWidthDp < 360
+            tertiaryAction?.takeUnless { foldTertiary }?.let { item ->
                 HomeBannerCompactCard(
                     item = item,
                     onItemClick = { onItemClick(it) },
@@ -84,11 +96,13 @@
                     contentPadding = PaddingValues(vertical = 6.dp),
                 )
             }
-            // The first three banners are shown as cells, the rest are behind the "more" cell
-            val moreCount = cards.homeBanners.size - 3
-            // The count comes from cards.homeBanners, not from which optional items are present.
-            // With 5 banners the cell reads 2 even if the secondary cell is missing; with 3 or
-            // fewer banners no cell is drawn.
+            // The first three banners, or two when the tertiary one is folded, are shown as cells,
+            // the rest are behind the "more" cell
+            val cellCount = if (foldTertiary) 2 else 3
+            val moreCount = cards.homeBanners.size - cellCount
+            // A missing optional item does not raise the count, only folding does. With 5 banners
+            // the cell reads 2 even if the secondary cell is missing, and 3 when the tertiary
+            // banner is folded; with 3 or fewer banners no cell is drawn.
             if (moreCount > 0) {
                 Column(
                     modifier =
